In center mode the tracker always measures rows against a reference line at screen height divided by 2.3, and callers cannot change that. Lists whose focal point sits elsewhere, such as a mid-screen player, should be able to move the line. Default behaviour should stay as it is.

In MODE_CENTER, findMostVisible picks the qualifying row whose view center is closest to a reference line. distanceFromCenter computes that line as the screen height divided by the literal 2.3, truncated to an int. The owning component only calls the no-argument constructor, and nothing in the class lets it move the line. So any template whose visual focus is not about 43% down the screen ends up with the wrong row exposed.

I want a single setting: a divisor field that starts at 2.3, plus a public setter. Turning the constant into a field keeps the current arithmetic exactly, so a tracker that is never configured behaves as it does today. I considered taking a fraction of the height, such as 0.43, instead of a divisor. I'm keeping the divisor because it maps directly onto the existing expression and the existing comment about truncation, and it avoids a second rounding difference from the current line.

For edge cases, the setter ignores non-positive, NaN and infinite values and keeps the previous divisor. A zero or negative divisor would put the line at infinity or above the screen, which makes every distance meaningless. The javadoc of distanceFromCenter names "height / 2.3", and the truncation comment cites the 2300 px example, so both need to mention that 2.3 is only the default. Nothing else in the selection changes. The threshold check, the tie rule that keeps the lower position, and the onShow/onHide handling stay as they are. A test should pin that the default still yields line 1000 on a 2300 px screen, that a new divisor moves the chosen row, and that setReferenceDivisor(0) or NaN leaves the line untouched.

Here is an example on a 2300 px screen with two qualifying rows whose centers are at 1000 and 1200. Today the line is at 1000, so the distances are 0 and 200 and the first row wins. With setReferenceDivisor(2.0), the line is (int)(2300 / 2.0) = 1150, the distances become 150 and 50, and the second row is exposed instead.

@@ -41,6 +41,21 @@
     // current visible item
     private RecyclerTemplateAdapter.ExposableItem currentItem;
 
+    // screen height divisor locating the reference line for MODE_CENTER
+    private double referenceDivisor = 2.3;
+
+    /**
+     * <p>
+     *     set the screen height divisor of the reference line for center visible item.
+     *     non-positive, NaN or infinite values are ignored and keep the previous divisor
+     * </p>
+     */
+    public void setReferenceDivisor(double divisor) {
+        if (divisor > 0 && !Double.isInfinite(divisor)) {
+            referenceDivisor = divisor;
+        }
+    }
+
     /**
      * <p>
      *     get visible percent of view rect
@@ -60,12 +75,13 @@
 
     /**
      * <p>
-     *     distance to the reference line of the screen (height / 2.3). for center visible item
+     *     distance to the reference line of the screen (height / referenceDivisor, 2.3 by default).
+     *     for center visible item
      * </p>
      */
     private int distanceFromCenter(View view) {
-        // The cast truncates: a 2300 px screen puts the line at 1000 px from the top.
-        final int referenceLine = (int) (ScreenUtils.getScreenHeight(view.getContext()) / 2.3);
+        // The cast truncates: with the default divisor a 2300 px screen puts the line at 1000 px from the top.
+        final int referenceLine = (int) (ScreenUtils.getScreenHeight(view.getContext()) / referenceDivisor);
         final int[] loc = new int[2];
         view.getLocationOnScreen(loc);
         // Vertical center of the view in screen coordinates, comparable with the reference line.
